The label picker can only show which label is selected at the moment it is built. To move the highlight after the user taps a different row, or to clear it, the pop has to build a whole new adapter. Clearing also misbehaves: with no selected label the row color is never set, so a recycled row can stay highlighted. The adapter should let callers change or clear the selection in place, by label or by list position, and read it back. After such a change, every row should show the correct color, and with no selection every row should be plain blacktext.

Today the adapter takes its list and selected label only through setData, which assigns the two fields and does not redraw. The pop builds a fresh adapter every time it calls setData and passes the list plus the preselected label. That works for the first display. There is no supported way to move the highlight afterwards, and no way to ask the adapter which row is highlighted. A tap handler would have to rebuild the adapter or reach into the package-private fields.

The color logic in getView has a real gap. The whole color decision sits inside `if (selectedLable != null)`, and the comment above it admits the consequence: with no selected label the text color is not set, so a recycled row keeps whatever color it had last. Take a list of A with labelTypeId "1" and B with labelTypeId "2", and A selected. Row 0 is drawn in blue1 and row 1 in blacktext. If the selection were then cleared and the list redrawn, the views would be reused and getView would skip the color branch entirely. Row 0 would stay blue1 even though nothing is selected. Any in-place clearing feature is therefore broken unless getView always sets a color.

I want to give the adapter a small selection API. setSelectedLable takes a label, or null to clear, stores it and calls notifyDataSetChanged. setSelectedPosition is what an item-click listener naturally has in hand: it looks up the label at that position and delegates to setSelectedLable. A position outside the list clears the highlight rather than throwing, because the callers of such a method usually pass raw click or restore positions. getSelectedLable returns the field. getSelectedPosition walks the list and returns the first matching index, or -1 when nothing is selected or nothing matches, which is the usual convention for list positions.

The matching rule moves into one private isSelected helper, so getView and getSelectedPosition cannot disagree. It keeps exactly today's comparison: selectedLable.labelTypeId.equals(lableBeen.labelTypeId), guarded by selectedLable != null. The documented precondition on the field, that a given selected label has a non-null labelTypeId, stays as it is. It now also applies to a label picked through setSelectedPosition, and I am not widening it into a general null-safety change.

In getView the color branch becomes unconditional. A selected row gets blue1 and every other row gets blacktext, including every row when there is no selection. This is the one difference a caller could notice beyond the new methods. Previously, an adapter built with a null selection drew its rows in whatever color the item layout declares. Now they are explicitly blacktext. That matches what the class comment already promises for unselected rows, and it is the only way to make clearing correct with view recycling. The stale-color comment in getView becomes false, so I replace it with one explaining why a color is always set. I also extend the class header and the field comment. They say that an empty selection means all blacktext, and that setData still assigns without redrawing while the new setters redraw.

I considered making setData call notifyDataSetChanged too. But the pop creates a new adapter around each setData call, and changing setData's behavior is not needed for this feature. Leaving it alone keeps the existing call exactly as it is. I also keep getItemId returning 0. Stable ids are a separate concern, and positions are what the new methods speak in.

With the same A and B example, setSelectedPosition(1) stores B and redraws: row 0 becomes blacktext, row 1 blue1, and getSelectedPosition returns 1. setSelectedPosition(5), or setSelectedLable(null), clears the field. Both rows are then drawn in blacktext even though their views are recycled, and getSelectedPosition returns -1. Before this change the first case could only be reached by building a new adapter, and the second would have left row 0 blue1.

A test should pin several cases. The highlight should move with setSelectedPosition and be reported back by getSelectedPosition. An out-of-range or negative position should clear the selection. getSelectedPosition should be -1 with a null selection and also when the selected label's labelTypeId matches no row. Most importantly, a recycled view that was blue1 should come back as blacktext after the selection is cleared and getView is called again with that convertView.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists labels by labelTypeName. The row whose labelTypeId equals the selected
- * label's is shown in blue1, and the others in blacktext. SelectLablePop builds a new one on each
- * setData call and passes it the list plus the preselected label.
+ * label's is shown in blue1, and the others in blacktext; with no selected label every row is
+ * blacktext. SelectLablePop builds a new one on each setData call and passes it the list plus the
+ * preselected label. The selection can also be moved or cleared later, by label or by position,
+ * and the list is then redrawn.
  */
 package com.torbelor.cusumers.ui.pos.lable.adapter;
 
@@ -24,7 +26,8 @@
     List<LableBeen> lableBeenList;
     /**
      * May be null. When a selected label is given, its labelTypeId must be non-null, because
-     * equals is called on it.
+     * equals is called on it. setData sets it without redrawing; setSelectedLable and
+     * setSelectedPosition set it and redraw the list.
      */
     LableBeen selectedLable;
 
@@ -36,6 +39,43 @@
     public void setData(List<LableBeen> lableBeenList, LableBeen selectedLable) {
         this.lableBeenList = lableBeenList;
         this.selectedLable = selectedLable;
+    }
+
+    /**
+     * Moves the highlight to the given label, or clears it when null, and redraws the list.
+     */
+    public void setSelectedLable(LableBeen selectedLable) {
+        this.selectedLable = selectedLable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the label at the given position and redraws the list. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedLable(lableBeenList.get(position));
+        } else {
+            setSelectedLable(null);
+        }
+    }
+
+    public LableBeen getSelectedLable() {
+        return selectedLable;
+    }
+
+    /**
+     * Returns the position of the first row matching the selected label, or -1 when nothing is
+     * selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(lableBeenList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,17 +109,19 @@
         }
         LableBeen lableBeen = lableBeenList.get(position);
         holder.nameText.setText(lableBeen.labelTypeName);
-        // With no selected label the text color is not set, so a recycled row keeps the color it
-        // had last.
-        if (selectedLable != null) {
-            if (selectedLable.labelTypeId.equals(lableBeen.labelTypeId)) {
-                holder.nameText.setTextColor(this.mContext.getResources().getColor(R.color.blue1));
-            }else{
-                holder.nameText.setTextColor(this.mContext.getResources().getColor(R.color.blacktext));
-            }
+        // Every row gets its color set, so a recycled row never keeps the highlight of the row it
+        // showed before, also after the selection is cleared.
+        if (isSelected(lableBeen)) {
+            holder.nameText.setTextColor(this.mContext.getResources().getColor(R.color.blue1));
+        }else{
+            holder.nameText.setTextColor(this.mContext.getResources().getColor(R.color.blacktext));
         }
 
         return convertView;
+    }
+
+    private boolean isSelected(LableBeen lableBeen) {
+        return selectedLable != null && selectedLable.labelTypeId.equals(lableBeen.labelTypeId);
     }
 
     class ViewHolder {
